CouponImageView always cuts its side notches at mid-height and at one fixed size. A coupon whose tear line sits lower down, say between the artwork and the terms, cannot line its notches up with it, and a plain image cannot go without them. Let code that holds the view set the notch size in pixels through `notchRadius`, with zero meaning no notches, and their height as a fraction of the view through `notchPosition`. Changes should show at once, notches should stay whole near the ends where they fit, and impossible values should be rejected. Views that set neither must look as they do now.

The notch geometry is closed to anyone using the view. `notchRadius` is a private field that starts at `DimensionUtil.toPx(12)`, and the comment above it says outright that only the corner radius comes from XML and this one keeps its value. The height is more rigid still: `drawNotches` computes `centerY` as `height / 2f` and builds its circles around that. So a coupon with its tear line anywhere but the middle gets notches that point at nothing, and there is no way to ask for none.

Two values cover the need: the radius, and where along the side edge the notches sit. For the radius I open the existing property instead of adding a second one beside it. It goes from private to public with the same name, type and starting value, so it cannot break a caller. For the height I want a fraction of the view, not a pixel offset. The current rule is already proportional, half of whatever the height turns out to be, and a fraction can be set before layout, when the height is still unknown. A pixel offset would have to be worked out again whenever the view is resized.

The other route the code suggests is XML, since `loadAttributes` already goes through `obtainStyledAttributes`. That needs new entries in the styleable, which is declared outside this class, so I leave it alone. Properties are enough for code holding the view, and the generated `LayoutCouponAnimationBinding` already looks the view up by id and takes it as a `CouponImageView`, so whoever uses that binding can reach them. An attribute could later feed the same properties.

A setter that only stored the value would be a trap, because nothing on screen would change until something else caused a redraw. Each setter therefore calls `invalidate()`, and only when the value really differs, so repeated assignment of the same number costs nothing. No layout request is needed: neither value affects the measured size, only which pixels are erased.

Bad input needs a decision. A negative radius means nothing for a circle, and a fraction below 0 or above 1 names a point outside the view. I reject both with `require`, which gives the caller an `IllegalArgumentException` carrying the offending number. Both conditions are false for NaN, so that is refused too, before it can reach the path arithmetic. Silently clamping a position of 75 to 1 would hide the likely mistake of passing a percentage.

Valid fractions close to the ends need care as well. A circle centred at the very top would lose its upper part and run into the rounded corner, leaving a ragged bite instead of a notch. So I limit the centre: no higher than `cornerRadius + notchRadius`, which clears the rounded corner, and no lower than `height - notchRadius`, which is enough at the bottom because the corners there are square. That makes 0 and 1 mean as far up or down as a whole notch fits.

Those limits can cross in a short view, and `coerceIn` throws when its minimum exceeds its maximum. They could also push today's centred notch off the middle, when the corner and notch radii together come to more than half the height. Capping the upper limit with `minOf` against mid-height, and the lower one with `maxOf` against mid-height, solves both. The range always contains the middle, so it is never empty, and the starting position of 0.5 always lands on exactly `height / 2f`.

Take a view 300 pixels high where the notch radius comes to 36 and the corner radius to 24. The present line gives a centre of 150, and nothing can alter it. With the new calculation the default still gives 150, while 0.75 gives 225. A position of 0 asks for 0 and is held at 60, so the notch spans 24 to 96 and starts just under the corner; a position of 1 is held at 264 and the notch ends at 300. If the same view is only 60 high, both limits collapse to 30, and every position gives 30, the same centre as today.

Radius zero deserves an explicit exit. `drawNotches` can return before touching the path, so no empty shape is sent to the clear-mode paint. Skipping the `clipPath.reset()` there is harmless, because the header comment states that each step resets the shared path before building its own shape. That same header says the notches are at mid-height, which stops being generally true, so its wording has to follow, as does the comment on `notchRadius`.

Tests should pin the default first: an untouched view erases at half its height, including when it is very short. Next come a moved position, the two held extremes, and a zero radius leaving the side edges opaque. Finally, a negative radius, a fraction of 1.5 and NaN should each throw and leave the earlier value in place, which holds because the check runs before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Draws an image with rounded top corners and half-circle notches cut into the left and right
- * edges at mid-height. onDraw clips the canvas to a rounded rectangle before the image is drawn,
+ * edges, at mid-height unless notchPosition moves them. onDraw clips the canvas to a rounded
+ * rectangle before the image is drawn,
  * then erases two circles centred on the side edges afterwards. Both steps share one Path and
  * RectF, so each resets the path before building its shape.
  */
@@ -45,9 +46,31 @@
     }
 
     /**
-     * Only cornerRadius is read from XML attributes; notchRadius keeps this value.
+     * Radius in pixels of the notch on each side edge. Only cornerRadius is read from XML
+     * attributes, so another notch size has to be set from code. Zero leaves the edges uncut.
      */
-    private var notchRadius: Float = DimensionUtil.toPx(12)
+    var notchRadius: Float = DimensionUtil.toPx(12)
+        set(value) {
+            require(value >= 0f) { "notchRadius must be zero or more: $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Height at which both notches are centred, as a fraction of the view height: 0 is the top,
+     * 1 the bottom. Near either end the notches stop where they still fit whole.
+     */
+    var notchPosition: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "notchPosition must be between 0 and 1: $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private var cornerRadius: Float = DimensionUtil.toPx(8)
 
     init {
@@ -79,13 +102,17 @@
         canvas.clipPath(clipPath)
     }
 
+    /**
+     * Erases both notches; with a notchRadius of zero there is nothing to erase.
+     */
     fun drawNotches(canvas: Canvas) {
+        if (notchRadius == 0f) return
         clipPath.reset()
         clipBounds.apply {
             top = 0f
             left = 0f
         }
-        val centerY = height / 2f
+        val centerY = notchCenterY()
         // Each circle is centred on an edge, so only its inner half lies inside the view and the
         // notch reaches notchRadius in from each side.
         clipPath.addCircle(0f, centerY, notchRadius, Path.Direction.CW)
@@ -93,6 +120,18 @@
 
         // erases the half-circle notches on the left and right edges
         canvas.drawPath(clipPath, cutoutPaint)
+    }
+
+    /**
+     * Vertical centre of both notches in pixels. The highest centre clears the rounded top
+     * corners, the lowest one the square bottom edge. Neither limit passes mid-height, so a view
+     * too short to hold a whole notch keeps it in the middle.
+     */
+    private fun notchCenterY(): Float {
+        val middle = height / 2f
+        val highest = minOf(cornerRadius + notchRadius, middle)
+        val lowest = maxOf(height - notchRadius, middle)
+        return (height * notchPosition).coerceIn(highest, lowest)
     }
 
     fun loadAttributes(attrs: AttributeSet?) {
